The announcement row for a site-wide magic card record shows no message of its own until both the card icon and the gift icon have finished loading. On a slow connection the row sits without its text, and a recycled row keeps showing the previous announcement in the meantime.

The full wording should appear as soon as the row is bound, for both the full in-room row and the compact row, with the icons joining the text once they are ready. The wording, colours and icon positions of the finished message should stay as they are.

The message in tv_gift_message is set in exactly one place, at the end of the coroutine work. convert calls markShown, launches on Dispatchers.IO to fetch the icons, and only then launches on Dispatchers.Main to build the spans and call holder.setText. The text therefore depends on two image loads, although every word of it comes from data that convert already has.

That matters because the fetch is a blocking submit().get(), as the comment at the top of the IO block says. While it waits, the TextView holds whatever it held before: nothing for a new holder, or the previous announcement for a recycled one. The isShown check keeps late text from landing on the wrong item, but it does nothing about old text that is already there. A failed load ends in null and the text then appears without that icon, so the code already accepts an iconless message; it just reaches it late.

So I want the text to be set twice: once during binding without icons, and once more when the loads are finished. The first call belongs right after markShown and before the IO launch. It needs no isShown check, because it runs synchronously inside convert for the very holder and item being bound. The second call keeps its check, because the holder may well have been rebound by then.

Both calls must produce the same wording, so the span building should live in one private function, buildRecordMessage, instead of being written out twice. It takes the item, the visible flag and the two drawables, both nullable. The present code already appends each image through a null-safe run, so passing null for both simply leaves the images out, and the order of the pieces and their colours carries over unchanged. I pass the RoomMsgBean and read roomShowSailGiftBean inside the function, which keeps the signature to types the file already works with. The only new import is Drawable.

A simpler option would be to clear the TextView during binding. That would remove the stale announcement, but the row would still say nothing until the icons arrive. Another would be to reserve blank space for each icon in the first version, so that the text does not shift when they come in. That needs a second notion of "missing", because a failed icon has to leave no gap in the finished text, while a pending one would. I do not think the small shift justifies that.

Take a compact row with sender A, recipient B, card X, gift Y and a magic value of 500. Under the present lines the view keeps its old content until both loads have ended, and then shows "A赠送B[card]X变换出[gift]Y(500魔法值)，创造全站最高魔法值记录", where the brackets stand for the images. With the new lines it shows "A赠送BX变换出Y(500魔法值)，创造全站最高魔法值记录" as soon as convert runs, and afterwards the same version with images as today.

For an in-room row with the same data, visible is true and both names are left out of the text. The first version reads "赠送X变换出Y(500魔法值)，创造全站最高魔法值记录", and the icons come in later before X and before Y. If the card icon fails and the gift icon loads, the second version has only the gift image, exactly as it does now. If both fail, the second setText puts the same text in again, which is harmless, so I leave that case without a branch of its own.

Two visible effects come with this. The icons appear a moment after the words, even when Glide has them cached, because the work still passes through the IO and main dispatchers. A line may also rewrap when the images take up their width. Both seem a fair price for a row that is readable at once. The cost of building the spans a second time is small, since it is only a handful of appends.

The IO fetch itself, the markShown call and the main-dispatcher launch stay where they are. The class comment currently describes the message as something built on the main dispatcher after the icons, so it has to mention the first, iconless version too. The constructor does not change, so RoomChatAdapter can go on creating the provider with just roomId.

A test should bind an item whose icon loads are held back and check that tv_gift_message already has the full wording, once for a matching roomId and once for a different one. It should then release the loads and check that the images appear in front of the card name and the gift name. A third case should rebind the holder to another item before the first item's loads finish, and check that the second item's text is there immediately and is not overwritten by the first one's.

@@ -3,12 +3,14 @@
  * record. convert checks whether the message's room matches this provider's roomId to choose a
  * full row (avatar, level badges, bubble) or a compact text-only row, then wires the avatar,
  * nickname and friend-circle clicks to the base class's request methods. The gift and card icons
- * are fetched on the IO dispatcher, and the spanned message is built on the main dispatcher.
+ * are fetched on the IO dispatcher. The message is first set without them while binding, and is
+ * built again with the icons on the main dispatcher once both loads have ended.
  * markShown before that work and isShown after it keep a recycled holder from receiving text built
  * for an earlier item.
  */
 package com.ixtezo.module_room.adapter.provider
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.blankj.utilcode.util.SpanUtils
 import com.bumptech.glide.Glide
@@ -59,6 +61,9 @@
         val dp20 = dimenPixelSize(context, R.dimen.dp_16)
 
         markShown(holder, item)
+        // The wording does not depend on the icons, so it is shown at once; this also replaces the
+        // text a recycled holder still has from its previous item.
+        holder.setText(R.id.tv_gift_message, buildRecordMessage(item, visible, null, null))
         CoroutineScope(Dispatchers.IO).launch {
             // The blocking submit().get() runs on the IO thread; any exception from the load
             // yields null, so that icon is left out of the text instead of failing the row.
@@ -78,37 +83,15 @@
                 null
             }
 
-            // The spans are built and set on the main dispatcher.
+            // The spans are built again, now with the icons, and set on the main dispatcher.
             CoroutineScope(Dispatchers.Main).launch {
-                val spanUtils = SpanUtils()
-                // In the compact layout the avatar and header are hidden, so the names go into the
-                // text. For example, this gives "A赠送B[card]X变换出[gift]Y(500魔法值)，创造全站最高魔法值记录",
-                // whereas an in-room row starts at "赠送".
-                if (visible.not()) {
-                    spanUtils.append(data?.fromNickname ?: "")
-                        .setForegroundColor(color(context, R.color.theme_primary_mint))
-                }
-                spanUtils.append("赠送")
-                if (visible.not()) {
-                    spanUtils.append(data?.toNickname ?: "")
-                        .setForegroundColor(color(context, R.color.theme_primary_mint))
-                }
-                cardDrawable?.run { spanUtils.appendImage(this, 2) }
-                spanUtils.append("${data?.cardName}")
-                    .setForegroundColor(color(context, R.color.theme_secondary_light_yellow))
-                    .append("变换出")
-
-                giftDrawable?.run { spanUtils.appendImage(this, 2) }
-
-                spanUtils.append("${data?.giftName}(${data?.magicValue}魔法值)")
-                    .setForegroundColor(color(context, R.color.theme_primary_mint))
-                    .append("，创造")
-                    .append("全站").setForegroundColor(color(context, R.color.theme_secondary_light_yellow)).append("最高魔法值记录")
-
                 // The holder may have been rebound to another item while the icons loaded; the
                 // text is set only if this item is still the one marked shown.
                 if (isShown(holder, item)) {
-                    holder.setText(R.id.tv_gift_message, spanUtils.create())
+                    holder.setText(
+                        R.id.tv_gift_message,
+                        buildRecordMessage(item, visible, cardDrawable, giftDrawable)
+                    )
                 }
             }
         }
@@ -133,4 +116,42 @@
         loadFriendCircleMedal(holder.getView(R.id.fl_friend_circle), holder.getView(R.id.iv_friend_circle), holder.getView(R.id.tv_level), data?.userFriendMedal)
 
     }
+
+    /**
+     * Builds the announcement text. An icon that is null, because it is still loading or has
+     * failed to load, is left out; the wording is the same either way.
+     */
+    private fun buildRecordMessage(
+        item: RoomMsgBean,
+        visible: Boolean,
+        cardDrawable: Drawable?,
+        giftDrawable: Drawable?
+    ): CharSequence {
+        val data = item.roomShowSailGiftBean
+        val spanUtils = SpanUtils()
+        // In the compact layout the avatar and header are hidden, so the names go into the
+        // text. For example, this gives "A赠送B[card]X变换出[gift]Y(500魔法值)，创造全站最高魔法值记录",
+        // whereas an in-room row starts at "赠送".
+        if (visible.not()) {
+            spanUtils.append(data?.fromNickname ?: "")
+                .setForegroundColor(color(context, R.color.theme_primary_mint))
+        }
+        spanUtils.append("赠送")
+        if (visible.not()) {
+            spanUtils.append(data?.toNickname ?: "")
+                .setForegroundColor(color(context, R.color.theme_primary_mint))
+        }
+        cardDrawable?.run { spanUtils.appendImage(this, 2) }
+        spanUtils.append("${data?.cardName}")
+            .setForegroundColor(color(context, R.color.theme_secondary_light_yellow))
+            .append("变换出")
+
+        giftDrawable?.run { spanUtils.appendImage(this, 2) }
+
+        spanUtils.append("${data?.giftName}(${data?.magicValue}魔法值)")
+            .setForegroundColor(color(context, R.color.theme_primary_mint))
+            .append("，创造")
+            .append("全站").setForegroundColor(color(context, R.color.theme_secondary_light_yellow)).append("最高魔法值记录")
+        return spanUtils.create()
+    }
 }
